Long text that does not fit beside the scroll bar is cut into lines at whatever character happens to fill the line, so words are split across lines ("hello wonderfull" / "y world"). Continuation lines can also start with the space the cut landed on. Worse, if a single character is at least as wide as the space left of the scroll bar, the line-breaking loop never advances and layout hangs. Long text should break between words wherever a space allows, drop the spaces at each break, and always make progress, splitting a word only when it is too long for a line by itself.

When the measured width of the text exceeds `canvas.scrollBarX`, `drawText` takes the stacked-lines branch. For each line it starts with `length` covering the whole rest of the text and decrements it one character at a time while `font.substringWidth(text, start, length) >= canvas.scrollBarX`. It then draws that substring at x=1, moves `layoutY` down one font height, advances `start` by `length`, and resets `length` to the remainder. The comment above the loop already admits that the break may fall inside a word. Nothing in the loop looks at spaces at all.

Take an example where every character is 6 pixels wide and `scrollBarX` is 100. The text "hello wonderfully world" is 23 characters, 138 pixels, so it goes to the stacked branch. The inner loop stops at 16 characters (96 pixels), which gives the first line "hello wonderfull". The second line is "y world". A reader gets a word sliced in half even though the break could have gone at the space after "hello". If the cut lands just before a space, the next line begins with that space and the text is visibly indented by one space width.

There is also a correctness hole. The shrink loop has no lower bound on `length`. If the character at `start` is itself at least `scrollBarX` wide, `length` drops to 0. At that point `substringWidth` returns 0, which is below `scrollBarX`, so the loop stops at zero. Nothing is drawn, `start += 0` leaves `start` unchanged, and `length` is reset to the full remainder. The outer `while(start <text.length())` then repeats forever. That case is probably rare, since it needs a very narrow usable width or a very wide glyph, but when it happens the browser freezes instead of drawing something ugly.

I want one routine that decides where a line ends, so that the loop body only draws, advances and skips spaces. I will put it in a private static helper next to `drawText`. It takes the font, the text, the start index and the maximum width. It first shrinks the candidate length the same way the present loop does, but only while `length > 1`. That guarantees at least one character per line, so the outer loop always advances and the hang cannot happen. A lone glyph wider than the line is drawn and clipped, which is the least bad outcome.

After the fitted length is known, the helper returns it unchanged if it reaches the end of the text. It also returns it unchanged if the character right after it is a space, because the line already ends on a word boundary. Otherwise it scans backwards from the last fitted character toward `start`, stopping before `start` itself, and ends the line just before the first space it meets. If no space is found, the line is one unbroken word longer than the line, and the hard cut at the fitted length stays. Stopping the scan before `start` means a line never comes out empty, even if the text happens to begin with a space.

I could have searched forward word by word and measured each prefix at a space. That would also avoid mid-word breaks, but it changes the measuring strategy and adds a second kind of loop. Shrinking and then backing up to a space keeps the existing measurement exactly as it is, including the `>= scrollBarX` comparison. Lines that already broke cleanly therefore come out the same. I am also not turning the shrink into a binary search. That would be a separate performance change and is not needed to fix either problem.

In the loop, `length` now comes from the helper. After `start += length`, a small loop skips any spaces at `start` before the next line is measured. This removes the leading space on continuation lines. It also means trailing spaces at the very end of the text do not produce an extra blank line: `start` simply reaches `text.length()` and the outer loop ends. Because `height` is computed afterwards from `canvas.layoutMaxY - posY`, it counts only the lines actually drawn. The declaration `int start =0, length = text.length();` can stay as it is, since its initial value is overwritten before use.

Under the new lines, the example gives this. The first fitted length is again 16, but the character at index 16 is 'y', not a space. Scanning back finds the space at index 5, so the first line is "hello". The space is skipped. The rest, "wonderfully world", is 17 characters and 102 pixels, so it is fitted to 16 ("wonderfully worl"). The next character 'd' is not a space, so the line backs up to the space after "wonderfully". The last line is "world". The item now takes three lines instead of two, and no word is split. A text with a 20-character word and no spaces still splits at 16 characters, as before. A text whose first glyph is wider than 100 pixels now draws that glyph alone on its own line instead of looping forever.

Nothing outside the stacked branch changes. The inline branch, the link-neighbour handling, `posX`, `posY`, `this.width` and the colours and fonts passed in by subclasses stay as they are. The new helper is private and static, so `ErrorItem`, `ImageItem` and `PartLink`, which extend this class and call `drawText`, are unaffected apart from getting better line breaks. The class header comment and the comment on the wide branch both describe how the text is broken, so I will update both to say that lines end at spaces where possible. The old comment inside the loop about breaking inside words becomes false and is replaced.

A test should pin down three things using a font and a small `scrollBarX`. First, a multi-word text wider than the line breaks only at spaces, and no drawn line starts with a space. Second, a single word longer than a line is still split and laid out completely. Third, a layout whose usable width is narrower than one character finishes and leaves `start` at the text length. The height should equal the number of drawn lines times the font height. Text ending in spaces should not gain an extra line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a run of text, plain or linked, drawing it on the canvas offscreen image as the layout
  * cursor (layoutX, layoutY, layoutMaxY) advances. Text wider than the area left of the scroll bar
- * is broken into stacked lines. Shorter text flows inline and wraps to a new row when it does not
- * fit. A link spread over neighbouring items gets rows of its own. posX, posY, width and height
+ * is broken into stacked lines, each ending at a space where one fits. Shorter text flows inline
+ * and wraps to a new row when it does not fit. A link spread over neighbouring items gets rows of
+ * its own. posX, posY, width and height
  * record the area used.
  */
 package ralrirel.microweb;
@@ -46,23 +47,26 @@
 			}
 		}
 		
-		// The text is wider than the usable width, so it is broken into lines starting on a new
-		// row, and the item takes the whole canvas width.
+		// The text is wider than the usable width, so it is broken into lines, between words where
+		// possible, starting on a new row, and the item takes the whole canvas width.
 		if(width > canvas.scrollBarX) {
 			int start =0, length = text.length();
 			posY = canvas.layoutY = canvas.layoutMaxY;
 			this.width = canvas.getWidth();
 			height = 0;
 			while(start <text.length()) {					
-				// Shortens the substring one character at a time until it fits, so a break may
-				// fall inside a word.
-				while(font.substringWidth(text, start, length) >= canvas.scrollBarX) {
-					length--;
-				}
+				// Takes as many characters as fit left of the scroll bar, then moves the break back
+				// to the last space among them so words stay whole. A word too long for a line on
+				// its own is still split, and at least one character is taken so the loop always
+				// advances.
+				length = breakLength(font, text, start, canvas.scrollBarX);
 				canvas.offscreenGraphics.drawSubstring(text, start, length, 1, canvas.layoutY, Graphics.LEFT | Graphics.TOP);
 				canvas.layoutY += fontHeight;
 				start += length;
-				length = text.length()-start;
+				// The spaces at the break are not drawn at the start of the next line.
+				while(start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
 			}
 			canvas.layoutMaxY = canvas.layoutY;
 			height = canvas.layoutMaxY-posY;
@@ -91,4 +95,24 @@
 			canvas.layoutY = canvas.layoutMaxY;
 		}
 	}
+	
+	// Returns how many characters of text from start go on one line narrower than maxWidth.
+	// The line ends before the last space that fits, unless the rest of the text fits whole or
+	// no space is found; it is never shorter than one character.
+	private static int breakLength(Font font, String text, int start, int maxWidth) {
+		int length = text.length()-start;
+		while(length > 1 && font.substringWidth(text, start, length) >= maxWidth) {
+			length--;
+		}
+		if(start+length >= text.length())
+			return length;
+		// The character after the fitted part is a space, so the line already ends on a word.
+		if(text.charAt(start+length) == ' ')
+			return length;
+		for(int i = start+length-1; i > start; i--) {
+			if(text.charAt(i) == ' ')
+				return i-start;
+		}
+		return length;
+	}
 }
